The search screen can show things that contradict each other. With no past searches, the prompt to enter a word stays up after typing starts, and can return over results that have arrived. After a search that finds nothing, editing the word brings an older word's rows back beside the no-data message, and clearing the box leaves that message over the history. Only the one thing that fits should ever show, and the no-data message should go once another word is sent. The searched word's label should also survive rotation instead of turning back into the box.

The area under the search box has three views that compete for it: the history list, the results list in container, and general_empty_view, which carries either the prompt to enter a word or the no-data message. At present four places decide what shows there: the history observer, the results observer, searchHistoryShowHide and the end of onCreate. Each sets only the views it has in mind and trusts the others to have left the rest in a sensible state.

That trust fails in ordinary use. searchHistoryShowHide runs after every text change and switches history and container, but never touches general_empty_view. Take an empty history and a user who types "a". The history observer has already set general_empty_view visible with the prompt. The keystroke then makes history GONE and container VISIBLE, and the prompt to enter a word stays on screen although a word is being entered.

The history observer has the opposite blind spot. Its branch for lists with entries checks whether the box is empty before showing anything, but its else branch does not. Every non-empty result list triggers a history reload, so if that reload comes back null or empty, the prompt is put up again while the box holds a word and results are on screen.

The no-data message goes wrong in two ways. Suppose "ann" has found something and "xyz" then finds nothing: container goes GONE and the message appears. If the user edits "xyz" to "xy", searchHistoryShowHide makes container VISIBLE again, with the rows of "ann" still in its adapter, next to a message saying there is no data. If the box is cleared instead, history becomes VISIBLE and the message stays with it until some later delivery happens to hide it.

There is a quieter case as well. When the last history entry disappears, the else branch hides the list but does not give the adapter the empty data. Typing a letter and deleting it again makes history VISIBLE unconditionally, so the removed row can reappear. All of these come from the same cause: visibility is adjusted step by step and never derived from what the screen knows.

I could patch each spot, adding a general_empty_view line to searchHistoryShowHide and a box check to the else branch. That fixes today's combinations, but the next state would again need every place to know about every view. I prefer to keep the facts in fields and let a single method work out the panel. The facts are few: whether the box is blank, whether the last history delivery was empty, whether a result list has arrived, whether it had entries, and whether a newer search is under way.

So currentPanel picks one value of a small private enum, and showCurrentPanel applies it to all three views together. A blank box gives HISTORY, or ENTER_WORD once a delivery has been empty. Any other text gives RESULTS, unless the last answer had no entries, in which case it gives NO_DATA, or WAITING once another word has been sent. The observers then only record their fact and ask for the panel. I return early when the panel has not changed, so typing does not call show on the empty view at every letter.

WAITING deserves its own reason. If the user clears the box after "xyz" and picks "ann" from the history, deriving the panel only from the last answer would bring back the no-data message under a word that has not been answered yet. Falling back to RESULTS would reveal rows from some older search. Showing nothing until the answer arrives is the honest choice. When the previous search did find something, its rows stay up while the next one runs, just as they do now, so a normal sequence of searches does not flicker. If a request that follows a no-data answer never produces one, the area stays blank; a proper failure message would need its own wording, and I leave that out.

Running the examples through the new rules: with an empty history, typing "a" moves from ENTER_WORD to RESULTS, which hides the prompt, and deleting it returns to ENTER_WORD, not to a list with a stale row. After "xyz", editing to "xy" keeps NO_DATA and container stays GONE; clearing the box shows only the history; sending "bob" gives WAITING and then RESULTS or NO_DATA when the answer comes.

Order matters in the results observer. The history reload currently comes before the sections are inspected. If the presenter ever answered that reload at once, the history observer would compute the panel from the old hasResults, so I record hasResults and update the panel first. The same thinking applies in searchData: the waiting flag is set before loadGeneralSearch is called, so an immediate answer clears it and is not overwritten by it. An offline search sends nothing, so it leaves the flag alone and keeps its short message.

Rotation is the other half of the same problem, because the label is part of what the screen says. Nothing here saves it, so a recreated activity comes up with the box back in its place and probably a blank label, and anything that reads the searched word from the label would then get an empty string. I save the label's text and whether it is showing. The text has to be kept even when the label is hidden, because the user may be editing in the box while the results still belong to the earlier word.

The box needs no help, since the platform restores an EditText's text itself, after onStart. That is why the end of onCreate still opens on the history: the box is blank at that moment, and the restored text then fires the watcher, which selects the right panel. It works whether the presenter's held results are delivered before or after that, because both paths recompute from the fields. I declare onSaveInstanceState public, as onCreate is here, so it compiles whatever access BaseActivity uses.

For compatibility, isSearched stays a public field and is still set when a non-empty list arrives, though it now also helps choose the panel. The tests in the program read the views and searched_data directly, and expect the empty view to appear with the history GONE when there is no history, and container to be GONE at one point with "ann" in the label. The new rules give both. Before the first history delivery isHistoryEmpty is false, so the screen does not announce a lack of history while it is still loading.

New tests should pin the combinations that fail now. With an empty history, typing a letter hides general_empty_view, and an empty history delivery while a word is in the box leaves it hidden. After a search without data, editing the word keeps container GONE, and clearing the box hides the message. A recreation after a search should bring back the label with its text, the box GONE, and the same panel as before, once for a word with results and once for a word without.

@@ -3,7 +3,9 @@
  * SearchPresenter. A list of past searches shows while the box is empty, and a results list shows
  * otherwise. The presenter is a ViewModel exposing LiveData for history, general results, errors
  * and history removal; observers registered in onCreate push each delivery into the two adapters
- * and toggle the empty view. The adapters call back through SearchListener and SearchMoreListener
+ * and record what showCurrentPanel needs to pick the one panel that fits: the history, the results,
+ * or the empty view with a message in place of either. The label and its query are kept in the
+ * instance state. The adapters call back through SearchListener and SearchMoreListener
  * to rerun a past search, delete a history entry or open SearchDetail for one result type. After a
  * search the box is swapped for a tappable label holding the query, and each non-empty result
  * reloads the history.
@@ -59,6 +61,24 @@
 public class SearchActivity extends BaseActivity implements
         SearchListener,
         SearchMoreListener {
+    /**
+     * Keys under which the label's query and its visibility are kept in the instance state.
+     */
+    private static final String STATE_QUERY = "searched_query";
+    private static final String STATE_LABEL_SHOWN = "searched_label_shown";
+
+    /**
+     * What can fill the area under the box; exactly one of these applies at any time. ENTER_WORD
+     * and NO_DATA are messages in the empty view, and WAITING leaves the area blank.
+     */
+    private enum Panel {
+        HISTORY,
+        ENTER_WORD,
+        RESULTS,
+        NO_DATA,
+        WAITING
+    }
+
     @BindView(R.id.container)
     public RecyclerView container;
     @BindView(R.id.search_box)
@@ -75,10 +95,28 @@
     public SearchHistoryAdapter searchHistoryAdapter;
     public LinearLayoutManager mLayoutManager, historyLayoutManager;
     /**
-     * Set true once a non-empty result list arrives; apart from that it is read only at the end of
-     * onCreate to choose which list starts visible.
+     * Set true once a non-empty result list arrives. Until then a word in the box brings up the
+     * results list, still blank, and never the no-data message.
      */
     public boolean isSearched = false;
+    /**
+     * Whether the latest non-empty result list had entries to show; it means nothing while
+     * isSearched is false.
+     */
+    private boolean hasResults = false;
+    /**
+     * True from the moment a search is sent until a non-empty result list arrives.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Set by each history delivery. It is false before the first one, so the screen does not claim
+     * that there is no history while it is still loading.
+     */
+    private boolean isHistoryEmpty = false;
+    /**
+     * The panel now on screen, null until onCreate shows the first one.
+     */
+    private Panel shownPanel;
     public SearchPresenter searchPresenter;
 
     /**
@@ -90,8 +128,15 @@
                 getSystemService(INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(search_box.getWindowToken(), 0);
+        showLabel(search_box.getText().toString());
+    }
+
+    /**
+     * Puts the label with the given query in the place of the box. The box keeps its own text.
+     */
+    private void showLabel(String query) {
+        searched_data.setText(query);
         searched_data.setVisibility(View.VISIBLE);
-        searched_data.setText(search_box.getText().toString());
         search_box.setVisibility(View.GONE);
     }
 
@@ -117,15 +162,11 @@
         searchPresenter.getSearchHistory().observe(this, new Observer<List<SearchHistory>>() {
             @Override
             public void onChanged(final List<SearchHistory> searchHistories) {
-                // A null or empty list falls to the else branch, which hides the history and shows
-                // the prompt to enter a word.
-                if (searchHistories != null && searchHistories.size() > 0) {
-                    // While the box is empty the history is what shows, also after an empty
-                    // table (the first delivery on a fresh database) hid it.
-                    if (search_box.getText().toString().trim().length() == 0) {
-                        history.setVisibility(View.VISIBLE);
-                        general_empty_view.setVisibility(View.GONE);
-                    }
+                // A null or empty list counts as no history. The adapter keeps its old rows then,
+                // but they stay hidden until a delivery with entries replaces them.
+                isHistoryEmpty = searchHistories == null || searchHistories.size() == 0;
+                showCurrentPanel();
+                if (!isHistoryEmpty) {
                     // The adapter update is posted to the list's queue, so it runs on a later turn
                     // of the main loop rather than inside the observer callback.
                     history.post(new Runnable() {
@@ -135,10 +176,6 @@
                             history.computeVerticalScrollExtent();
                         }
                     });
-                } else {
-                    history.setVisibility(View.GONE);
-                    general_empty_view.setVisibility(View.VISIBLE);
-                    general_empty_view.show(getString(R.string.enter_word_to_serach), R.drawable.general_search);
                 }
             }
         });
@@ -149,12 +186,15 @@
                 // non-empty one marks the screen as searched and reloads the history.
                 if (searchResults.size() > 0) {
                     isSearched = true;
-                    reloadSearchHistory(SearchActivity.this);
+                    isWaiting = false;
                     // Only the first two sections are inspected: results show if either has
                     // entries, otherwise the no-data message replaces the list.
-                    if (searchResults.get(0).getSearch().size() > 0 ||
-                            searchResults.get(1).getSearch().size() > 0) {
-                        general_empty_view.setVisibility(View.GONE);
+                    hasResults = searchResults.get(0).getSearch().size() > 0 ||
+                            searchResults.get(1).getSearch().size() > 0;
+                    showCurrentPanel();
+                    // The reload comes last, so that its delivery finds the new outcome in place.
+                    reloadSearchHistory(SearchActivity.this);
+                    if (hasResults) {
                         container.post(new Runnable() {
                             public void run() {
                                 searchAdapter.setNewData(searchResults);
@@ -162,10 +202,6 @@
                                 container.computeVerticalScrollExtent();
                             }
                         });
-                    } else {
-                        container.setVisibility(View.GONE);
-                        general_empty_view.setVisibility(View.VISIBLE);
-                        general_empty_view.show(getString(R.string.no_search_data), R.drawable.general_search);
                     }
                 }
             }
@@ -208,6 +244,10 @@
      */
     private void searchData(String word) {
         if (UtilHttp.isNetwork(this)) {
+            // Set before the request, so that an answer given at once is not overwritten. It takes
+            // down a no-data message that belongs to the previous word.
+            isWaiting = true;
+            showCurrentPanel();
             searchPresenter.loadGeneralSearch(SessionManager.getObjectInstance(this)
                     .getUserDetails().getId(), MDetect.INSTANCE.isUnicode() ? word :
                     Rabbit.zg2uni(word), "general");
@@ -217,18 +257,57 @@
     }
 
     /**
-     * Called after every text change: an empty or whitespace-only box shows history, anything else
-     * shows results. For example, typing "a" hides the history, and deleting back to "" or "  "
-     * shows it again.
+     * Called after every text change. For example, typing "a" hides the history, or the prompt
+     * that stands in for it, and deleting back to "" or "  " shows it again.
      */
     private void searchHistoryShowHide() {
+        showCurrentPanel();
+    }
+
+    /**
+     * An empty or whitespace-only box belongs to the history, anything else to the outcome of the
+     * last answered search. Rows of that search stay up while a newer one runs, but a no-data
+     * message gives way to a blank area, since the rows behind it are older still.
+     */
+    private Panel currentPanel() {
         if (search_box.getText().toString().trim().length() == 0) {
-            history.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-        } else {
-            history.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-        }
+            return isHistoryEmpty ? Panel.ENTER_WORD : Panel.HISTORY;
+        }
+        if (isSearched && !hasResults) {
+            return isWaiting ? Panel.WAITING : Panel.NO_DATA;
+        }
+        return Panel.RESULTS;
+    }
+
+    /**
+     * The only place that changes the visibility of history, container and general_empty_view. It
+     * is called whenever something currentPanel looks at may have changed, and does nothing when
+     * the panel stays the same.
+     */
+    private void showCurrentPanel() {
+        Panel panel = currentPanel();
+        if (panel == shownPanel) {
+            return;
+        }
+        shownPanel = panel;
+        history.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        container.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        switch (panel) {
+            case ENTER_WORD:
+                showMessage(getString(R.string.enter_word_to_serach));
+                break;
+            case NO_DATA:
+                showMessage(getString(R.string.no_search_data));
+                break;
+            default:
+                general_empty_view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        general_empty_view.setVisibility(View.VISIBLE);
+        general_empty_view.show(message, R.drawable.general_search);
     }
 
     /**
@@ -259,7 +338,7 @@
 
     /**
      * Reruns a query picked from history. Setting the box text fires the TextWatcher, which
-     * switches to the results list, and it must happen before hideSearchBoxAndShowResult copies
+     * takes the history off the screen, and it must happen before hideSearchBoxAndShowResult copies
      * the box into the label.
      */
     @Override
@@ -361,10 +440,36 @@
                 }
         );
 
-        // On a new instance isSearched is still false here, so the screen opens on history with
-        // the results list hidden.
-        history.setVisibility(isSearched ? View.GONE : View.VISIBLE);
-        container.setVisibility(isSearched ? View.VISIBLE : View.GONE);
+        // The box is still empty here, also on a recreation, so the screen opens on history. The
+        // platform restores the box's text after onStart, and the TextWatcher above then moves on
+        // to the panel that fits it.
+        showCurrentPanel();
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState);
+        }
+    }
+
+    /**
+     * The box saves its own text; the label's query and the swap between the two are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searched_data.getText().toString());
+        outState.putBoolean(STATE_LABEL_SHOWN, searched_data.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The query is put back even when the label was hidden, because the results on screen still
+     * belong to it while the user edits the box.
+     */
+    private void restoreLabel(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (savedInstanceState.getBoolean(STATE_LABEL_SHOWN)) {
+            showLabel(query);
+        } else {
+            searched_data.setText(query);
+        }
     }
 
     /**
